On the home screen, pressing Back while text is in the search box leaves the screen instead of ending the search. Back should first clear the typed text and bring the banner slider back, and only leave the screen when the box is already empty.

When text is typed, onQueryTextChange checks searchQuery.isNotEmpty(), makes searchViewList visible and sets the slider to GONE. To the user this looks like a separate search mode on top of the home screen. Back does not treat it as one: as far as I know, the activity has no Back handling of its own, so the press falls through to the default and leaves the activity. The only way to the banners is to delete the text by hand.

I override onBackPressed and test the text in the box, not whether searchViewList is visible. The list can probably be hidden by a focus change while the text stays and the slider is still GONE, so a visibility test would miss that state and leave the screen anyway. I also don't set the two visibilities in onBackPressed. The listener already swaps the views back when the text is cleared, so calling setQuery("", false) reuses that path and keeps the rule in one place. The false argument fits because an empty query must not be submitted, though SearchView would not submit an empty one in any case. Calling clearFocus afterwards takes the cursor out of the box, so the user is really out of the search.

Take "chat" in the box. Today Back leaves the home screen. With the override, the first Back empties the box, the listener gets an empty string and the slider returns; a second Back finds no text and calls super.onBackPressed(). With an empty box, the first Back goes straight to super, as it does now. A query of only spaces counts as text for both isNotEmpty and isNullOrEmpty, so Back clears it too.

The activities logged_in and reply open HomeActivity with a plain Intent, and nothing changes for them. A UI test should type "chat", press Back, and check that the activity is still open, the box is empty, the slider is visible and no search results screen has started. A second Back should then leave the screen. It is also worth checking Back with the keyboard open, since SearchView may use that press itself to close the keyboard.

@@ -516,7 +516,7 @@
 
                 override fun onQueryTextChange(searchQuery: String): Boolean {
                     // Non-empty text swaps the slider for the result list; clearing the text swaps
-                    // them back.
+                    // them back. onBackPressed relies on this to leave the search.
                     if (searchQuery.isNotEmpty()) {
                         binding.searchViewList.visibility = View.VISIBLE
                         binding.slider.visibility = View.GONE
@@ -539,6 +539,23 @@
         }
     }
 
+
+    /**
+     * With text in the search box, Back clears it and keeps the home screen open; with an empty
+     * box, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // The text decides, not the list's visibility, because the list can be hidden while a
+        // query is still in the box.
+        if (binding.searchview.query.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Clearing the text reaches onQueryTextChange, which shows the slider again; false keeps
+        // the empty query from being submitted.
+        binding.searchview.setQuery("", false)
+        binding.searchview.clearFocus()
+    }
 
     // loads the searchable app list into the shared search results
     private fun GetSearchJsonReadMethod() {
